The winner badges on the result screen do not grow and shrink consistently with the tally. Their growth runs partly on a fixed timer after the last card is sent, so it does not track the markers. With a small total the badge balloons: a single card makes it about 1700 pixels wide. With all scores at zero it shrinks to a negative size during the flight to the winners. Each marker should grow the badges by one equal share when it arrives. The flight should then take back exactly what was grown, so every badge reaches its winner at its normal size.

Today the badge growth comes from two unrelated places in update. Inside the tally branch, each marker that is sent grows every badge by 280 / sum and 200 / sum, but only once getCount() is above 20. After the tally a second block runs: while 0 < count, count <= 17 and getCount() % 3 == 0, it grows the badges by the same share. The idea is plain enough. A marker flies for 20 frames, so the growth should be seen when it arrives. The first block stands in for markers landing during the tally, and the timed block stands in for the ones still in the air when it ends. Neither block counts markers, though. Both count frames.

The timed block always fires the same number of times, whatever positive value sum has. The last marker goes out on a frame where getCount() % 3 == 0. On the next frame count is still 0, so the check fails, and count becomes 1. After that the growth fires at count 2, 5, 8, 11, 14 and 17, which is six times. The in-tally block only adds shares for markers sent after frame 20. So the total number of shares comes from frame arithmetic, not from the number of cards, and it matches sum only by chance.

The flight from 91 to 130 then subtracts a fixed 7 and 5 per frame, 280 by 200 in all. It assumes the badges grew by exactly that amount. At count 131 the image swap creates a fresh "winner2" sprite with setWidth(42).setHeight(25). So whatever size the flight ends at, the badge snaps back to 42 by 25 on that frame, and the mismatch shows as a jump.

Take scores 1 and 0, so sum is 1. One marker goes out on the first tally frame, when getCount() is certainly not above 20, so the in-tally block adds nothing. The timed block adds six shares of 280 by 200, which takes the badge to 1722 by 1225. The flight takes off 280 by 200, so it arrives at 1442 by 1025 and then snaps to 42 by 25. With the new lines the one marker lands 20 frames after it is sent and adds one share. The badge reaches 322 by 225, the flight takes back exactly that, and it arrives at 42 by 25 with nothing to snap.

Now scores 5 and 5, so sum is 10, assuming the scene's frame counter starts at 0 and rises by one each frame, as it probably does. Markers go out at 0, 3, up to 27. The in-tally block grows at 21, 24 and 27, and the timed block adds six more, which makes nine shares. The badge ends up 252 by 180 larger instead of 280 by 200, and it reaches the winner at 14 by 5 before snapping back. When all scores are zero, sum is 0 and no growth happens, but the flight still subtracts 280 by 200. The badge's width passes zero at count 97 and reaches -238 by -175 at count 130. Since both players tie, every player gets such a badge.

There is one smaller hole. sum adds every saved score, but remainList only sends markers for positive ones. If a score were ever negative, say -2 and 3, sum would be 1 while three markers fly, and the shares would add up to far more than 280.

The fix I want is to let the markers themselves drive the growth. I keep a list of frames left for each marker in the air. Each marker adds MARKER_FLIGHT, which is 20, to it when sent. A landMarkers step runs every frame. It lowers each entry by one, and each marker that reaches zero is removed and grows every badge by GROW_WIDTH / sum by GROW_HEIGHT / sum. The same step adds the share to grownWidth and grownHeight. The flight then uses -grownWidth / 40.0 and -grownHeight / 40.0 per frame instead of the fixed 7 and 5. So it takes back exactly what was added, even if some marker never landed. sum is 0 exactly when no marker flies, so the division in landMarkers never runs with a zero sum.

The code suggests another approach: keep both frame-based blocks and just recount the post-tally loop. I don't want that. It would still depend on where getCount() starts and on the % 3 alignment, and it would break again if the pacing ever changed. Counting the markers themselves is exact by construction. After the change, the sum markers land as sum shares, and sum shares of 280 / sum add up to 280.

Timing matters. landMarkers runs before the hasRemain check, so it works during the tally, when the tally branch still returns before count++, and after it, while count climbs. The last marker goes out on the final tally frame and lands 20 frames later, at about count 19. That is well before the flight starts at 91, so growth is finished before the shrink reads grownWidth. Within one frame the landing step runs before a new marker is sent, so a marker is never moved on the frame it leaves. The count-based steps keep their current frames: the sounds at 30 and 170, the flight at 91, the swap at 131 and the button at 231. The tally branch still returns before count++ exactly as it does now.

While I am changing the marker code, I also stop recomputing the start point with a copy of the init formula. sendMarker reads x and y from makiList.get(nowCharactor), so a marker always leaves from the character that holds the card. The comment in init that pointed at the duplicated formula has to be corrected to match. The badge spot and the marker target become BADGE_X and BADGE_Y, and the flight's x step also subtracts BADGE_X. Without that, the place the badges start and the place the markers aim could drift apart. The return button stays at its literal 240, 482 because it has nothing to do with the tally. The round-robin cursor logic, the decrement, the sprite's size, animation, angle, speed and sound all move unchanged into sendMarker. Only the start point and the new flight entry differ.

For sum, init now adds only the positive values of remainList, which are exactly the cards the tally will send. It also resets sum, grownWidth and grownHeight and creates the flight list. The field comment for sum changes to say it is the number of markers. The class header comment changes too: it now says that each marker grows the badges when it lands and that the flight shrinks them back by what they gained. The comment about the swap keeping "the same position and size" becomes true with the new shrink, so it can stay.

Edge cases I check: with sum 0 the flight list stays empty, grownWidth stays 0.0, and the flight only moves the badges. With a single winner or several tied winners, every badge gets the same shares, because landMarkers loops over winnerImageList. Removing entries from the flight list by index while walking it backwards is safe. remove(i) with an int argument removes by position, which is what I want here.

No caller changes. TestScene and the tests still construct the scene with no arguments, and every field and method I add is private. The existing test drives the scene with player count 2 and scores 5 and 5. It should pin down that at count 130 every badge is back at 42 by 25, and that at count 90 it is 280 by 200 larger. A second case with all scores at zero should show that no badge's width or height ever goes below its starting size during the flight.

@@ -2,9 +2,11 @@
  * Plays the end-of-game tally. init places one character per player with its saved score, finds
  * the winners and puts one badge per winner at (240, 482). update sends a flying marker every
  * third frame from a player with cards left toward the badges, taking players in round-robin
- * order. While any player has cards left it returns before count++, so the timed steps wait until
- * the tally is done. After that, count drives badge growth, two sounds, the badge flight to each
- * winner, an image swap and a return button leading to DecidePlayerNumScene.
+ * order, and every marker grows each badge by one equal share when it lands 20 frames later.
+ * While any player has cards left it returns before count++, so the timed steps wait until
+ * the tally is sent. After that, count drives two sounds, the badge flight to each winner, which
+ * shrinks each badge back by exactly what its markers added, an image swap and a return button
+ * leading to DecidePlayerNumScene.
  */
 package com.velsatix.gamelib.game.scene;
 
@@ -40,9 +42,34 @@
 	private List<Integer> remainList;
 
 	/**
-	 * Total of all saved scores, used to split the badge growth into equal shares of 280 by 200.
+	 * Number of markers the tally sends, the total of all positive saved scores, used to split the
+	 * badge growth into equal shares of 280 by 200.
 	 */
 	private int sum;
+
+	/** Where the badges start and where every marker is aimed. */
+	private static final double BADGE_X = 240.0;
+	private static final double BADGE_Y = 482.0;
+
+	/** Frames a marker takes to reach the badges; it is also the marker's delete count. */
+	private static final int MARKER_FLIGHT = 20;
+
+	/** Width and height every badge gains once all sum markers have landed. */
+	private static final double GROW_WIDTH = 280.0;
+	private static final double GROW_HEIGHT = 200.0;
+
+	/**
+	 * Frames left for each marker still in the air; an entry is removed on the frame its marker
+	 * lands.
+	 */
+	private List<Integer> flightList;
+
+	/**
+	 * Width and height each badge has gained from landed markers; the flight to the winners takes
+	 * back exactly this much.
+	 */
+	private double grownWidth;
+	private double grownHeight;
 
 
 	@Override
@@ -60,7 +87,7 @@
 		makiList = new ArrayList<SpriteImage>();
 
 		// Each x spreads the players across GameView.WIDTH and then shifts by -20 + i * 10; the
-		// marker code below uses the same formula, so markers leave from these characters.
+		// markers read their start from these characters, so they always leave from them.
 		for(int i = 0; i < GameLib.savedata.getToInt("playerNum"); i++){
 			SpriteImage maki = new SpriteImage(
 					(i + 1) * GameView.WIDTH / (GameLib.savedata.getToInt("playerNum") + 1) - 20 + i * 10,
@@ -96,8 +123,8 @@
 winnerImageList = new ArrayList<SpriteImage>();
 for(int i = 0; i < winnerList.size(); i++){
 	winnerImageList.add(new SpriteImage(
-			240.0,
-			482.0,
+			BADGE_X,
+			BADGE_Y,
 			10,
 			"winner"
 			).setWidth(42).setHeight(25));
@@ -111,9 +138,18 @@
 		for(int i = 0; i < GameLib.savedata.getToInt("playerNum"); i++){
 			remainList.add(GameLib.savedata.getToInt("player" + i));
 		}
-		for(int i = 0; i < GameLib.savedata.getToInt("playerNum"); i++){
-			sum = sum + GameLib.savedata.getToInt("player" + i);
-		}
+		// Only positive scores send markers, so only they count towards the shares; the landed
+		// markers then add up to exactly 280 by 200.
+		sum = 0;
+		for(int i = 0; i < remainList.size(); i++){
+			if(0 < remainList.get(i)){
+				sum = sum + remainList.get(i);
+			}
+		}
+
+		flightList = new ArrayList<Integer>();
+		grownWidth = 0.0;
+		grownHeight = 0.0;
 
 		nowCharactor = GameLib.savedata.getToInt("playerNum") - 1;
 	}
@@ -170,16 +206,17 @@
 	}
 }
 
-// Over the 40 frames from 91 to 130, each badge moves right by (character x - 240) in total,
+// Over the 40 frames from 91 to 130, each badge moves right by (character x - BADGE_X) in total,
 // ending at its winner's x. Its y falls by 40 * 9.575 = 383, from 482 to 99, and its width and
-// height shrink by 280 and 200.
+// height shrink by exactly what the landed markers added, so it arrives at 42 by 25. With a sum
+// of zero nothing was added and nothing shrinks.
 if(91 <= count && count < 131){
 	for(int i = 0; i < winnerImageList.size(); i++){
-		winnerImageList.get(i).addX((makiList.get(winnerList.get(i)).getX() - 240.0) / 40.0);
+		winnerImageList.get(i).addX((makiList.get(winnerList.get(i)).getX() - BADGE_X) / 40.0);
 		winnerImageList.get(i).addY(-9.575);
 
-		winnerImageList.get(i).addWidth(-7.0);
-		winnerImageList.get(i).addHeight(-5.0);
+		winnerImageList.get(i).addWidth(-grownWidth / 40.0);
+		winnerImageList.get(i).addHeight(-grownHeight / 40.0);
 
 	}
 }
@@ -192,17 +229,10 @@
 			GameLib.sound.playSE("wahuu");
 		}
 
-		// Growth is spread over the markers: 280 / sum per step, so after sum steps the badge has
-		// grown by 280 by 200 overall. With a sum of zero no markers are sent and nothing grows.
-		if(0 < sum && 0 < count && count <= 17 && getCount() % 3 == 0){
-			for(int i = 0; i < winnerImageList.size(); i++){
-				winnerImageList.get(i).addWidth(280.0 / sum);
-				winnerImageList.get(i).addHeight(200.0 / sum);
-
-			}
-
-		}
-
+// Markers in the air move on every frame, during the tally and after it, so the ones sent last
+// still land and grow the badges while count runs towards the flight at 91. This runs before a
+// new marker is sent, so a marker never moves on the frame it leaves.
+landMarkers();
 
 // While any player still has cards to send, update returns before count++, so count stays 0 and no
 // count-based step fires.
@@ -215,6 +245,21 @@
 }
 if(hasRemain){
 	if(getCount() % 3 == 0){
+		sendMarker();
+	}
+	return;
+}
+count++;
+
+
+
+	}
+
+	/**
+	 * Takes the next card in round-robin order and sends its marker from that player's character
+	 * toward the badges. The marker stays in flightList until it lands MARKER_FLIGHT frames later.
+	 */
+	private void sendMarker() {
 
 		// Advances the cursor at most once per player, wrapping, to the next player with a
 		// positive remainder; this runs before the decrement, so the card is taken from a player
@@ -230,11 +275,12 @@
 		}
 		this.remainList.set(nowCharactor, this.remainList.get(nowCharactor) - 1);
 
-		double x = (nowCharactor + 1) * GameView.WIDTH / (GameLib.savedata.getToInt("playerNum") + 1) - 20 + nowCharactor * 10;
-		double y = 160.0;
-
-		// The marker starts at that player's character and points at (240, 482). Its speed is set
-		// to a twentieth of the distance and its delete count to 20.
+		double x = makiList.get(nowCharactor).getX();
+		double y = makiList.get(nowCharactor).getY();
+
+		// The marker starts at that player's character and points at the badges. Its speed is set
+		// to a MARKER_FLIGHT-th of the distance and its delete count to MARKER_FLIGHT, the same
+		// number of frames the scene waits before the marker lands.
 		new SpriteImage(
 				x,
 				y,
@@ -242,28 +288,39 @@
 				"main_select"
 		).setWidth(24).setHeight(66.4).
 		setAnimation(nowCharactor).
-		setAngle(Func.getAngle(x, y, 240.0, 482.0) + 90.0).
-		setVAngle(Func.getAngle(x, y, 240.0, 482.0)).
-		setV(Func.getDistance(x, y, 240.0, 482.0) / 20). setDeleteCount(20);
+		setAngle(Func.getAngle(x, y, BADGE_X, BADGE_Y) + 90.0).
+		setVAngle(Func.getAngle(x, y, BADGE_X, BADGE_Y)).
+		setV(Func.getDistance(x, y, BADGE_X, BADGE_Y) / MARKER_FLIGHT). setDeleteCount(MARKER_FLIGHT);
 		GameLib.sound.playSE("main_syu");
 
-		// Once the scene's frame count passes 20, each marker also grows every badge by one share.
-		if(20 < getCount()){
-			for(int i = 0; i < winnerImageList.size(); i++){
-				winnerImageList.get(i).addWidth(280.0 / sum);
-				winnerImageList.get(i).addHeight(200.0 / sum);
-
-			}
-
-		}
-
-	}
-	return;
-}
-count++;
-
-
-
+		flightList.add(MARKER_FLIGHT);
+	}
+
+	/**
+	 * Brings every marker in the air one frame closer to the badges. Each marker that lands grows
+	 * every badge by one share, GROW_WIDTH / sum by GROW_HEIGHT / sum, so after all sum markers
+	 * the badges are exactly 280 by 200 larger. The growth is added to grownWidth and grownHeight
+	 * for the flight to the winners.
+	 */
+	private void landMarkers() {
+		for(int i = flightList.size() - 1; 0 <= i; i--){
+			int left = flightList.get(i) - 1;
+			if(0 < left){
+				flightList.set(i, left);
+				continue;
+			}
+			flightList.remove(i);
+
+			// A marker exists only when some score is positive, so sum is above zero here.
+			double shareWidth = GROW_WIDTH / sum;
+			double shareHeight = GROW_HEIGHT / sum;
+			for(int j = 0; j < winnerImageList.size(); j++){
+				winnerImageList.get(j).addWidth(shareWidth);
+				winnerImageList.get(j).addHeight(shareHeight);
+			}
+			grownWidth = grownWidth + shareWidth;
+			grownHeight = grownHeight + shareHeight;
+		}
 	}
 
 	@Override
